The image loader test follows only one picture at one URL through the network, the memory cache and the disk cache. Nothing checks that two different URLs stay apart. If the cache keys collided, or one entry overwrote another, a view could show the wrong picture and the test would still pass. I want a second case that loads two pictures, each with its own colour and size, from two URLs. Each must come back as its own picture from the network and, once the server is closed and memory cleared, from the disk cache.

Today the single test draws a 40 by 20 red bitmap, encodes it as PNG and serves it from a LocalServer. It loads it into a view and waits for a red first pixel. It checks that a disk cache entry exists under CommonUtils.md5 of the URL and that a second view gets the same Bitmap from memory. Then it drops the memory entry and reads the picture back from disk once the server is closed. Every check involves one URL, so the checks can only prove that something is stored and retrieved. They cannot prove that the right thing comes back for the right key. The wait helper is also fixed to red, and the PNG is built inline, so a second picture would mean copying both pieces.

The gap is real for a loader with two caches keyed by a digest of the URL. A key that ignores part of the URL, or a disk entry overwritten by the next download, would make every view show whatever was stored last. The existing test would still be green, because the only picture it ever asks for is the last one stored.

I will make the wait helper take a colour. awaitRed becomes awaitColor(imageView, color), and the two existing calls pass Color.RED, so the first test checks exactly what it did before. Its Javadoc now speaks of the given colour instead of red. The bitmap-to-PNG steps move into pngOf(color, width, height), which returns the bytes, and the first test calls it with Color.RED, 40 and 20. The ByteArrayOutputStream import stays in use inside that helper. I prefer this to a second hard-coded awaitBlue, which would duplicate the polling loop for no gain.

The new test loads a red 30 by 10 picture from one server and then a blue 10 by 30 picture from another. I open the servers one after the other instead of side by side. I do not want to depend on whether LocalServer can run two instances at once. The paths differ, "/apart-red.png" and "/apart-blue.png", so the two URLs differ whatever address each server uses. They also differ from the "/cover.png" of the first test. ImageLoader is a singleton whose caches probably outlive a single test, and I do not want the tests to feed each other's entries.

The sizes are swapped on purpose. With only colour to tell them apart, a mix-up would show up only as a timeout. With width 30 against 10 and height 10 against 30, the assertions also say which picture arrived. From the network, the red view must report width 30 and the blue view width 10. While the blue server is still open I also check that it saw exactly one request in server.ranges. The blue URL has never been loaded before, so one fetch is what a fresh URL should cost, as in the first test.

After both servers close, I assert that the two md5 keys differ and that the disk cache holds an entry under each. assertNotEquals needs a new static import from org.junit.Assert. Then I drop both memory entries with deleteLruCache and load each URL into a fresh view. Only the disk cache can answer now. The red view must turn red with height 10, and the blue view must turn blue with height 30. That offline round is the heart of the case. If the disk entries had collided, the red URL would give back the blue 10 by 30 bitmap. awaitColor would pass that over, wait out its 100 rounds and fail with "the picture never showed".

For example, suppose the cache kept one slot for both keys. The present test still passes, since "/cover.png" is asked for and stored alone. Under the new case the red view never shows a red first pixel, and the failure points straight at the mix-up. With correct keys, both offline loads return their own bitmaps, with heights 10 and 30.

The placeholder and error drawables are the same android.R.drawable resources as in the first test. The placeholder may well be a BitmapDrawable, but awaitColor already ignores anything whose first pixel is not the wanted colour, so it cannot be mistaken for the picture. PNG encoding of a solid ARGB_8888 fill is lossless, so the first pixel of the decoded blue picture equals Color.BLUE exactly, just as the red test relies on for Color.RED under native graphics mode.

The file's opening comment says it follows one picture. I extend it with a sentence about the second case so it stays true. I keep the existing assertions and messages unchanged. The new test only adds checks and loosens nothing.

I thought about also testing a recycled view, one view asked for two URLs in a row. That would depend on how the loader cancels or tags pending loads, which I would still have to check. It would also blur the one question this case answers. Two views, two URLs, each answered correctly by the network and by the disk cache, pins down the keying without assuming more about the loader than the first test already does.

@@ -2,11 +2,13 @@
  * Follows one picture through ImageLoader's three sources. It is first fetched as a PNG from a
  * LocalServer and then taken from memory for a second view. After the server is closed and the
  * memory entry dropped, it is read from the disk cache. Native graphics mode really encodes and
- * decodes the bitmap, so its pixels and size can be checked.
+ * decodes the bitmap, so its pixels and size can be checked. A second case loads a red and a blue
+ * picture from two URLs and checks that neither cache hands one URL the other's picture.
  */
 package cn.evrivo.tianfutv.core.imageLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,18 +38,15 @@
 
 	@Test
 	public void loadsFromTheUrlThenFromMemoryThenFromTheDiskCache() throws Exception {
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngOf(Color.RED, 40, 20);
 
 		ImageLoader loader = ImageLoader.getInstance();
 		ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
 		String url;
-		try (LocalServer server = new LocalServer(png.toByteArray(), 1024, 0)) {
+		try (LocalServer server = new LocalServer(png, 1024, 0)) {
 			url = server.url("/cover.png");
 			loader.loadImage(imageView, url, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
-			Bitmap fromWeb = awaitRed(imageView);
+			Bitmap fromWeb = awaitColor(imageView, Color.RED);
 			assertEquals(40, fromWeb.getWidth());
 			// The disk cache entry is keyed by CommonUtils.md5 of the URL.
 			assertNotNull(loader.getDiskLruCache().get(CommonUtils.md5(url)));
@@ -66,18 +65,66 @@
 		loader.deleteLruCache(url);
 		ImageView offline = new ImageView(RuntimeEnvironment.getApplication());
 		loader.loadImage(offline, url, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
-		assertEquals("the server is gone, so the picture comes from the disk cache", 20, awaitRed(offline).getHeight());
+		assertEquals("the server is gone, so the picture comes from the disk cache", 20,
+				awaitColor(offline, Color.RED).getHeight());
+	}
+
+	@Test
+	public void keepsPicturesFromDifferentUrlsApart() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		String redUrl;
+		try (LocalServer server = new LocalServer(pngOf(Color.RED, 30, 10), 1024, 0)) {
+			redUrl = server.url("/apart-red.png");
+			ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+			loader.loadImage(imageView, redUrl, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
+			assertEquals(30, awaitColor(imageView, Color.RED).getWidth());
+		}
+		String blueUrl;
+		try (LocalServer server = new LocalServer(pngOf(Color.BLUE, 10, 30), 1024, 0)) {
+			blueUrl = server.url("/apart-blue.png");
+			ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+			loader.loadImage(imageView, blueUrl, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
+			assertEquals(10, awaitColor(imageView, Color.BLUE).getWidth());
+			assertEquals(1, server.ranges.size());
+		}
+
+		// Each URL has its own disk cache entry.
+		assertNotEquals(CommonUtils.md5(redUrl), CommonUtils.md5(blueUrl));
+		assertNotNull(loader.getDiskLruCache().get(CommonUtils.md5(redUrl)));
+		assertNotNull(loader.getDiskLruCache().get(CommonUtils.md5(blueUrl)));
+
+		// With both servers closed and both memory entries dropped, each URL must still get its own
+		// picture back from the disk cache.
+		loader.deleteLruCache(redUrl);
+		loader.deleteLruCache(blueUrl);
+		ImageView offlineRed = new ImageView(RuntimeEnvironment.getApplication());
+		loader.loadImage(offlineRed, redUrl, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
+		assertEquals(10, awaitColor(offlineRed, Color.RED).getHeight());
+		ImageView offlineBlue = new ImageView(RuntimeEnvironment.getApplication());
+		loader.loadImage(offlineBlue, blueUrl, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
+		assertEquals(30, awaitColor(offlineBlue, Color.BLUE).getHeight());
+	}
+
+	/**
+	 * Encodes a bitmap of the given size, filled with one colour, as PNG bytes.
+	 */
+	private static byte[] pngOf(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/**
 	 * Runs the main looper and sleeps in turn, for up to 100 rounds, until the view shows a bitmap
-	 * whose first pixel is red; anything else it shows in the meantime is passed over.
+	 * whose first pixel is the given colour; anything else it shows in the meantime is passed over.
 	 */
-	private static Bitmap awaitRed(ImageView imageView) throws InterruptedException {
+	private static Bitmap awaitColor(ImageView imageView, int color) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Bitmap bitmap = bitmapOf(imageView);
-			if (bitmap != null && bitmap.getPixel(0, 0) == Color.RED) {
+			if (bitmap != null && bitmap.getPixel(0, 0) == color) {
 				return bitmap;
 			}
 			Thread.sleep(50);
